The feedback list is loaded once, when the screen opens, and then never again. A user who opens an entry, looks at it and comes back still sees the old list. Pull-to-refresh is switched off, so there is no way to reload by hand. A failed request closes the progress dialog without any message. A successful reply without a "data" array hands the adapter nothing usable. The list should reload by pulling down and reload quietly when the user returns to the screen. Failures should say so, and an empty reply should show an empty list.

Right now the list screen fetches its data exactly once. initData calls getFeedbackList, which sends a GET with an empty parameter map. Its callback parses the "data" array out of response.data and pushes the result into mFeedbackAdapter through updateData. Pull-to-refresh and load-more are both turned off on the XRecyclerView, and a comment there says the list changes only when getFeedbackList runs. Nothing runs it a second time, so whatever arrived on the first load is what the user sees for the life of the screen.

That matters because this screen is a doorway to FeedbackDetailsActivity. Tapping an item starts the details screen with the id as a string extra. Whatever happens to an entry there, such as a reply, a status change or a new comment, can never show up in the list the user returns to. Reopening the screen is the only way to get fresh data. The screen is started from the feedback form screen with a plain start call, so the user would have to back out and come in again.

Errors have a similar gap. onError only calls cancelProcessingDialog. The user sees a dialog appear and vanish, followed by an empty or stale list and no hint that anything went wrong. Non-200 codes already toast response.error, so only the transport-failure path is silent.

There is also a small but real hole in the parsing. When the code is 200 and response.data is a JSON object without a "data" field, jsonObj.getString("data") is null, and fastjson's parseArray returns null for null text. That null becomes mFeedbackList and goes straight into updateData, which probably either crashes or leaves the adapter holding nothing. Once the list can be reloaded, this case gets more likely to bite: a refresh after the last entry disappears should show an empty list, not a broken one.

So the work is to make the list refreshable in the two ways that fit this screen. The first is a user-driven pull, using the refresh support XRecyclerView already has. The second is a quiet reload when the activity comes back to the foreground. Failures get a toast, and a missing array is treated as "no feedback".

For the pull, I turn setPullRefreshEnabled on and register an XRecyclerView.LoadingListener. onRefresh marks a pending pull in a new mRefreshing flag and calls getFeedbackList without the dialog, since the refresh header is already the progress indicator. onLoadMore should never fire, because load-more stays disabled. In case it does, it just calls loadMoreComplete so the footer cannot hang. I keep load-more off on purpose. The request has no page or offset parameters, and inventing them would change what the server is asked for. Paging is therefore not something this screen can offer without a server contract I cannot confirm.

For the return path, I override onRestart rather than onResume. initData probably runs from onCreate, so an onResume reload would fire a second request right behind the first one on every launch. onRestart only fires when the activity comes back from being stopped. That covers returning from the details screen, and also coming back from another app, where a reload is harmless. I also considered having the details screen report back through a result, but that would mean changing the other screen, and a quiet reload needs nothing from it.

getFeedbackList gets a showDialog parameter that the anonymous callback captures. initData passes true, so the first load looks exactly as it does today. Pull and restart pass false. A new mIsLoading flag guards against overlapping requests. If a request is already in flight, a pull or a restart returns early, because the in-flight answer will bring the latest list anyway. The pending pull is not lost in that case. mRefreshing is already set, and whichever request finishes will settle the header.

To keep the two exit paths from drifting apart, both onError and onResponse go through a new finishLoading helper. It clears mIsLoading, closes the dialog only if this request opened it, and calls refreshComplete only when a pull is waiting. I gate refreshComplete on mRefreshing instead of calling it every time, because on a silent reload there is no header to settle. Calling it anyway could make the header animate for no reason.

In onResponse the parsed array now goes into a local first, and a null result becomes a new empty ArrayList before it reaches mFeedbackList and updateData. The existing rule stays: only code 200 changes the list, and a 200 with null response.data leaves the list as it was. onError additionally toasts a short message that tells the user a pull can retry, using ToastUtil.toast the same way the non-200 branch already does.

Two examples show the behaviour. A body of {"data":[{...},{...}]} with code 200 gives a list of two beans today and still gives two beans afterwards. The only difference is that a later pull or return fetches it again. A body of {} with code 200 hands updateData a null list today. Afterwards it hands over an empty list, so the recycler simply shows no rows. A network failure today just closes the dialog. Afterwards it closes the dialog, or settles the pull header, and shows the toast.

A few edge cases need care. If mGet ever failed without reaching either callback, mIsLoading would stay true and block reloads. CommonCallback probably routes every failure to onError, and that still has to be checked. A pull during the first load is unlikely while the dialog covers the screen, but it is handled: the pull is recorded, no second request is sent, and the first response completes the header. The top-of-file description and the comment beside the refresh settings both become false and need rewriting, as does the note on the dialog in onBefore.

A test should pin down several things. The first load shows and hides the dialog exactly once. A pull sends one request without the dialog and ends with refreshComplete on both the success and the error path. A pull while a request is in flight sends nothing extra but still completes the header. onRestart reloads without the dialog. A 200 reply without a "data" array leaves the adapter with an empty list rather than null. Load-more should be confirmed to stay off.

@@ -3,8 +3,9 @@
  * entry the user taps. initView sets the title and builds the recycler with an adapter over
  * mFeedbackList. initData sends a GET request whose callback parses the nested "data" array into
  * FeedbackListBean objects and hands them to that adapter, so the adapter must already exist when
- * the response arrives. A progress dialog covers the request, and the back arrow closes the
- * screen.
+ * the response arrives. A progress dialog covers the first request only; pulling the list down
+ * reloads it under the refresh header, and coming back to the screen reloads it quietly. Only one
+ * request runs at a time, and the back arrow closes the screen.
  */
 package com.elrotia.agent.activity;
 
@@ -58,6 +59,16 @@
      * replaces it with the parsed list.
      */
     private List<FeedbackListBean> mFeedbackList = new ArrayList<>();
+    /**
+     * True while a request for the list is in flight, so the first load, a pull and a return to
+     * the screen never send overlapping requests.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True while a pull is waiting for an answer; whichever request finishes next settles the
+     * refresh header.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     protected void initView() {
@@ -73,11 +84,24 @@
         mFeedbackAdapter = new FeedbackCommentsAdapter(this, mFeedbackList);
         mRvFeedbackList.setAdapter(mFeedbackAdapter);
 
-        // With pull-refresh and load-more both off, the list changes only when getFeedbackList
-        // runs; there is no paging.
-        mRvFeedbackList.setPullRefreshEnabled(false); // disable pull refresh
+        // Pull-refresh reloads the whole list; load-more stays off because the request has no
+        // paging.
+        mRvFeedbackList.setPullRefreshEnabled(true); // enable pull refresh
         mRvFeedbackList.setLoadingMoreEnabled(false); // disable load more
         mRvFeedbackList.setNestedScrollingEnabled(false);
+        mRvFeedbackList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                mRefreshing = true;
+                getFeedbackList(false);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled, so there is never a next page to fetch.
+                mRvFeedbackList.loadMoreComplete();
+            }
+        });
 
         mFeedbackAdapter.setOnItemClickListener(new FeedbackCommentsAdapter.OnItemClickListener() {
             @Override
@@ -95,13 +119,20 @@
     @Override
     protected void initData() {
         super.initData();
-        getFeedbackList();
+        getFeedbackList(true);
     }
 
     /**
      * get feedback list
-     */
-    private void getFeedbackList() {
+     *
+     * @param showDialog true to cover the request with the progress dialog, as on the first load
+     */
+    private void getFeedbackList(final boolean showDialog) {
+        // A request already in flight will bring the latest list, so a second one is not sent.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         // Left empty, so the request carries no extra parameters.
         HashMap<String, String> params = new HashMap<>(10);
         String url = CommonCode.getApiUrl("/shops/v1/siteCode/apply_goods");
@@ -109,18 +140,22 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                // The dialog opened here is closed on both the error and the response path.
-                showProcessDialog();
+                // Only the first load covers the screen; a pull shows the refresh header and a
+                // reload on return stays silent. finishLoading closes the dialog on both paths.
+                if (showDialog) {
+                    showProcessDialog();
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                cancelProcessingDialog();
+                finishLoading(showDialog);
+                ToastUtil.toast("Failed to load feedback, pull down to retry");
             }
 
             @Override
             public void onResponse(HttpResponseResult response, int id) {
-                cancelProcessingDialog();
+                finishLoading(showDialog);
                 // Only code 200 can change the list; any other code shows response.error as a
                 // toast. A 200 with null data leaves the list as it was.
                 if (response.code == 200) {
@@ -128,7 +163,10 @@
                         // response.data is JSON text whose "data" field holds the array, so a body
                         // like {"data":[{...},{...}]} becomes a list of two beans.
                         JSONObject jsonObj = JSONObject.parseObject(response.data);
-                        mFeedbackList = JSONObject.parseArray(jsonObj.getString("data"), FeedbackListBean.class);
+                        List<FeedbackListBean> list = JSONObject.parseArray(jsonObj.getString("data"), FeedbackListBean.class);
+                        // A body without a "data" array means there is no feedback, so the list is
+                        // cleared rather than handed a null.
+                        mFeedbackList = list != null ? list : new ArrayList<FeedbackListBean>();
                         mFeedbackAdapter.updateData(mFeedbackList);
                     }
                 } else {
@@ -136,6 +174,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the request started by getFeedbackList: clears the in-flight flag, closes the dialog
+     * if that request opened one and settles the refresh header if a pull is waiting on it.
+     */
+    private void finishLoading(boolean showDialog) {
+        mIsLoading = false;
+        if (showDialog) {
+            cancelProcessingDialog();
+        }
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRvFeedbackList.refreshComplete();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, typically from the details screen, reloads the list quietly so changes
+        // made there show up without a pull.
+        getFeedbackList(false);
     }
 
     @OnClick(R.id.iv_top_back)
